The intention that names an anonymous function expression can produce code that does not parse. A function stored under a quoted key such as "my-key", a number, or a reserved word such as delete gets that text as its name unchanged. It also gives up too early: in `const run = given || function () {}`, or when the function sits in parentheses or in a conditional branch, the name is the generic "callback" although the variable is right there. The suggested name should always be legal for a function, in strict code too, and should reflect the place that receives the function in those cases. Legal, unreserved names stay as suggested today.

The whole naming decision rests on two things in suggestName: the direct parent of the function, and a final check that the name found is neither null nor empty. Both are too narrow. The first misses places where the function plainly ends up in a variable or property but has one more expression around it. The second lets through anything that has at least one character, whether or not it can stand after the function keyword.

The second weakness is the serious one, because it breaks working code. The property branch takes whatever getName returns. An object key in JavaScript is much freer than a function name: it may be quoted text, a number or a reserved word. The header comment says that the function is rebuilt from its own text with the name spliced in and then reparsed, so an illegal name goes straight into the source that gets parsed.

Take `{ "my-key": function (x) {} }`. I expect getName to give the key without its quotes, so name is my-key, the last line sees a non-empty string and returns it, and the rebuilt text is `function my-key(x) {}`, which is a syntax error. With `{ delete: function (id) {} }` the result is delete, and `function delete(id) {}` is no better. The uniqueness step named in the header comment probably only looks for clashes with other names, so I don't count on it to repair either case.

The first weakness is milder but common. In `const run = given || function () {}` the parent of the function is a binary expression, not a JSVariable. None of the branches I can match against is meant for that, so name stays null and the answer is "callback". The same happens for a parenthesised function and for one in a branch of a conditional. The class comment promises the name of the variable or property the function is the value of, and in these cases it is that value, so the fallback is a poor answer.

For the lookup I want to climb from the function to the outermost expression that hands it on unchanged, and take the parent of that. The branches that follow can then stay as they are, since they only ask what kind of parent they have. The alternative is to teach each branch about wrappers separately, which would repeat the same test for variables, properties, assignments and arguments and would still miss nested wrappers. A loop handles `(given || (function () {}))` with no extra work.

Which wrappers count needs care. Parentheses always pass the value on. A conditional passes on either branch but not its condition, so I compare the child with getCondition and stop if it is the same element. For binary expressions I accept only the "||" operator. An assignment may well be a binary expression as well in this PSI, and checking the operation sign rather than just the type means the climb stops at a plain assignment and leaves it to its own branch. A comma expression or an addition stops the climb too. I leave "??" out for now, because I would have to check which token constant stands for it; it keeps today's fallback.

A function that is called on the spot, as in `const api = (function () {})()`, must not be called api, because api holds the result and not the function. The climb passes the parentheses and stops at the call, whose parent role is neither variable nor property, so this still ends in "callback". That is the right outcome and worth keeping an eye on.

For legality I prefer turning the text into a name over rejecting it. Falling back to "callback" for every awkward key would be safe, but it throws away exactly the information that makes the name useful in a stack trace. So characters that can't appear in a name are dropped and the next kept character is capitalised: my-key becomes myKey. A separator at the very start begins no new word, so any quotes or a leading mark that getName might leave in are simply dropped. If the first kept character can't open a name, an underscore goes in front, so 404 becomes _404. If nothing is left, as with a key of only punctuation, the answer is "callback".

Names that are legal already have to come out untouched, apart from reserved ones. For that I go through code points rather than chars, so letters outside the basic plane are not split. Java's own test for identifier parts covers letters, digits, combining marks and the underscore. I add the dollar sign, and I exclude what Java calls ignorable, because control characters have no place in a name. The two zero-width joiners fall in that ignorable group yet are legal in JavaScript names, so they are let back in explicitly.

Reserved words need a separate step, since delete consists of perfectly good letters. A set holds the keywords and literals, together with the words that strict code, generators and async functions refuse: let, static, yield, await, eval, arguments and the rest. When the cleaned name is in it, "Function" is appended, so delete gives deleteFunction. I don't try to detect whether the code is strict. That means a sloppy script with a variable called package now gets packageFunction where it gets package today. This is a visible difference, but the result is valid in every mode, and working out strictness for one suffix isn't worth it.

The check sits at the end of suggestName, after every branch, not only in the property case. An assignment to a member can carry a reserved word just as a key can, as in `exports.default = function () {}`, if the reference name comes back as default. The call case adds "Callback" before this point, so a call to catch yields catchCallback, which is not reserved and passes unchanged. Putting the step after the branches also keeps it ahead of the uniqueness step in the header comment, so any clash is judged on the name that is really going to be used.

Nothing changes about when the intention is offered or which function it picks. JSPromiseToAsyncIntention calls getFunctionExpression from this class, and that method keeps its signature and its answers; suggestName is private, so no other class depends on its results directly. The header comment and the class comment both describe where the name comes from, so they need to mention the wrappers and the legal form, otherwise they would undersell what happens.

Tests should pin the results by context, with no competing names in scope. A key of "my-key" should give myKey, 404 should give _404, delete should give deleteFunction, and a key of only punctuation should give callback. `const run = given || function () {}` should give run, as should the parenthesised form and either conditional branch, while an immediately called function stays callback. One more case should use a plain variable with a dollar sign or an underscore, to show that an ordinary legal name comes through exactly as written. It is also worth asserting that the resulting file parses without errors for the awkward keys, because that is the failure that hurts.

@@ -1,7 +1,8 @@
 /*
  * Names an anonymous function expression when the caret is on its "function" keyword.
  * getFunctionExpression gates availability and finds the function again at invocation. suggestName
- * derives a base name from where the function sits, which is then passed through
+ * derives a base name from where the function sits, looking past parentheses, conditionals and "||",
+ * and turns it into a legal function name, which is then passed through
  * ensureUniqueVariableName with the function as context. The function is rebuilt from its own text
  * with the name spliced in after the keyword and any generator star, then reparsed and put in its
  * place.
@@ -13,10 +14,13 @@
 import com.intellij.lang.javascript.names.JSNameSuggestionsUtil;
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -27,17 +31,28 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Gives an anonymous function expression a name, which then shows in stack traces and lets the
- * function call itself: the name of the variable or property it is the value of, or one made from
- * the call it is passed to.
+ * function call itself: the name of the variable or property it is, or may be, the value of, or one
+ * made from the call it is passed to. A name that no function may bear is adapted first.
  */
 public class JSAnonymousToNamedFunctionIntention extends JavaScriptIntention {
+  private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else",
+    "enum", "export", "extends", "false", "finally", "for", "function", "if", "import", "in", "instanceof",
+    "new", "null", "return", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+    "while", "with",
+    // These are refused only in strict code, generators or async functions.
+    "arguments", "await", "eval", "implements", "interface", "let", "package", "private", "protected",
+    "public", "static", "yield"));
+
   @NotNull
   @Override
   public String getFamilyName() {
@@ -97,13 +112,15 @@
 
   @NotNull
   private static String suggestName(@NotNull JSFunction function) {
-    final PsiElement parent = function.getParent();
+    // For "const run = given || function () {}", this is the variable, not the "||" expression.
+    final PsiElement parent = getValueExpression(function).getParent();
     String name = null;
     if (parent instanceof JSVariable) {
       // For "const handler = function () {}", the name is "handler".
       name = ((JSVariable)parent).getName();
     }
     else if (parent instanceof JSProperty) {
+      // A key may be quoted text, a number or a reserved word; it is made a legal name below.
       name = ((JSProperty)parent).getName();
     }
     else if (parent instanceof JSAssignmentExpression) {
@@ -120,7 +137,54 @@
         name = ((JSReferenceExpression)callee).getReferenceName() + "Callback";
       }
     }
-    // Any other context, or an empty name, falls back to "callback".
-    return name != null && !name.isEmpty() ? name : "callback";
+    // Any other context, or a name with nothing usable in it, falls back to "callback".
+    final String identifier = name != null ? toIdentifier(name) : "";
+    if (identifier.isEmpty()) return "callback";
+    // A key or member may be a reserved word, a function may not: "delete" gives "deleteFunction".
+    return RESERVED_WORDS.contains(identifier) ? identifier + "Function" : identifier;
+  }
+
+  /**
+   * The outermost expression around the function that can have the function itself as its value.
+   */
+  @NotNull
+  private static PsiElement getValueExpression(@NotNull JSFunction function) {
+    PsiElement value = function;
+    while (passesValueOn(value.getParent(), value)) value = value.getParent();
+    return value;
+  }
+
+  private static boolean passesValueOn(@Nullable PsiElement parent, @NotNull PsiElement child) {
+    if (parent instanceof JSParenthesizedExpression) return true;
+    // Either branch can be the result of a conditional, its condition cannot.
+    if (parent instanceof JSConditionalExpression) return ((JSConditionalExpression)parent).getCondition() != child;
+    return parent instanceof JSBinaryExpression && ((JSBinaryExpression)parent).getOperationSign() == JSTokenTypes.OROR;
+  }
+
+  /**
+   * The name without the characters no identifier can hold, each next word capitalized: "my-key"
+   * gives "myKey", and "404" gives "_404". Empty if nothing is left.
+   */
+  @NotNull
+  private static String toIdentifier(@NotNull String name) {
+    final StringBuilder result = new StringBuilder();
+    boolean capitalize = false;
+    for (final int c : name.codePoints().toArray()) {
+      if (!isNamePart(c)) {
+        // A separator before the first kept character starts no new word.
+        capitalize = result.length() > 0;
+        continue;
+      }
+      if (result.length() == 0 && c != '$' && c != '_' && !Character.isUnicodeIdentifierStart(c)) result.append('_');
+      result.appendCodePoint(capitalize ? Character.toUpperCase(c) : c);
+      capitalize = false;
+    }
+    return result.toString();
+  }
+
+  private static boolean isNamePart(int c) {
+    // The two zero-width joiners are legal in a name, although Java counts them as ignorable.
+    if (c == '$' || c == 0x200C || c == 0x200D) return true;
+    return Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
   }
 }
